The clickable element in ScreenSlot can keep acting on an old MutableState: if it is recomposed with a different state but the same onClick, a tap still uses the previous one. A tap should always act on the state currently supplied, while the handler stays stable when nothing changed.

In variant 0 the click action is produced by SpecialEffectsHelper.rememberRestartable from two inputs, function0 and mutableState, but the decision to rebuild it looks only at function0. The composer is asked whether onClick changed, and if it did not and something is already remembered, the old action is reused. The action probably holds on to the state it was given, so swapping the MutableState alone leaves the element wired to the old instance.

Take a first pass with onClick f and state A: nothing is remembered, so an action for f and A is built. On a second pass at the same position with f and state B, changed is false today and the remembered value is not the empty marker, so the action for A comes back. With the state checked as well, that second pass sees a change and builds an action for f and B. A third pass with f and B finds both unchanged and reuses it, so the stable handler is kept.

I could drop the remembering and build the action on every pass, but that would give up the stable handler the existing comment asks for. Making the state a second key is the smaller step. The trap is short-circuiting: the composer tracks these checks by position, so writing the two calls directly around || would skip the second whenever onClick changed and shift what is read next. I therefore evaluate each check into its own local first and combine the results afterwards. Only the MutableState object is passed to the check, not its value, so an ordinary write to the same state should not cause a rebuild.

The state local has to move above the checks, and both the comment there and the class header should name the two inputs. A test should recompose with the same onClick and a new state, click, and expect only the new state to be affected; it should also confirm that unchanged inputs return the same handler, and that changing both at once works.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable screen slots, chosen by which constructor built the instance.
  * They share a color scheme, a click action and a MutableState. Variant 0 emits a clickable
- * element whose action is remembered across recompositions. Variants 1 and 2 each call q0.a1_2.a
+ * element whose action is remembered across recompositions until the click action or the
+ * MutableState is replaced by another one. Variants 1 and 2 each call q0.a1_2.a
  * with two slot lambdas and a color. Variant 1 nests a variant-0 ScreenSlot as its second slot.
  */
 package app.food;
@@ -71,12 +72,16 @@
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.startReplaceableGroup(-793044410);
                 Function0 function0 = this.onClick;
-                // The click action is rebuilt only when onClick changed or nothing has been
-                // remembered yet (the value equals s0.l_2.p). Otherwise the remembered action is
-                // reused, so the element keeps a stable handler.
-                boolean changed = composerImpl2.changed(function0);
+                MutableState mutableState = this.state;
+                // The click action is built from onClick and state, so it is rebuilt when either of
+                // them changed or nothing has been remembered yet (the value equals s0.l_2.p).
+                // Otherwise the remembered action is reused, so the element keeps a stable handler.
+                // Both checks must run on every pass because the composer tracks them by position;
+                // do not fold the calls into the || below.
+                boolean onClickChanged = composerImpl2.changed(function0);
+                boolean stateChanged = composerImpl2.changed(mutableState);
+                boolean changed = onClickChanged || stateChanged;
                 Object rememberedValue = composerImpl2.rememberedValue();
-                MutableState mutableState = this.state;
                 Function0 clickAction = (Function0) (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()
                         ? SpecialEffectsHelper.rememberRestartable(function0, mutableState, 14, composerImpl2)
                         : rememberedValue);
